After an offer row is recycled, its selection block still holds the callback of the last offer it showed, along with whatever that callback captures, often a whole screen. The block should let go of the offer's action once the row stops showing it.

Binding ends by handing the model's action to the block with setAction(action), and the model does nothing at the other end of that cycle. A recycled view therefore keeps the last callback until another offer is bound to it, and a view that waits in a pool may keep it for a long time. The callback is a Function0<Unit> supplied by the caller, so it probably captures a fragment, presenter or similar object that should be free to go.

Epoxy calls unbind on the model when the holder is released, which makes it the natural counterpart to bind. I override it, call the base method, and then give the block an action that does nothing. Passing null would be shorter, but the comment on the action field says the block is meant to receive a non-null callback, so null is a risk I don't need. The existing default already is such an empty callback, so I name it NO_ACTION and use it both as the default and on unbind. As a static lambda that captures nothing, it keeps no model or screen alive.

Take an offer whose action opens a booking screen. Today, after bind and then unbind, the block still holds that lambda, and invoking it would still open the screen. With the override the block holds NO_ACTION after unbind, and invoking it only returns Unit. An offer with no action set behaves the same before and after. The model's own action field is untouched, so binding the same model again restores its callback.

I leave title, price and route alone on unbind: they are plain display values, and clearing them would only add view work. OfferModelImpl hashes the action only as null or non-null, and the default stays non-null, so that result does not move. A test should bind a counting action, trigger it once, unbind, trigger the block again and expect the count to stay at one, then rebind and expect it to rise.

@@ -46,10 +46,16 @@
   public String start;
 
   /**
-   * The default action just returns Unit, so a model with no action set still gives the block a
-   * non-null callback.
+   * Just returns Unit and captures nothing. It is the default action, and the one a block is left
+   * with once its offer is unbound.
    */
-  public Function0<Unit> action = () -> Unit.INSTANCE;
+  private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
+  /**
+   * Defaults to the empty action, so a model with no action set still gives the block a non-null
+   * callback.
+   */
+  public Function0<Unit> action = NO_ACTION;
 
   @Override
   public int getDefaultLayout() {
@@ -75,6 +81,14 @@
     holder.getOfferSelectionBlock().setPrimary(primary);
     holder.getOfferSelectionBlock().setButtonTitle(buttonTitle);
     holder.getOfferSelectionBlock().setAction(action);
+  }
+
+  @Override
+  public void unbind(@NonNull final OfferViewHolder holder) {
+    // A recycled view can wait a long time for its next offer. Dropping the action here keeps the
+    // view from holding on to whatever the callback captured; the next bind sets a new one.
+    super.unbind(holder);
+    holder.getOfferSelectionBlock().setAction(NO_ACTION);
   }
 
   public boolean isBookable() { return bookable; }
